In the subcategory filter list, ALL can be ticked together with specific subcategories, so the result callers read can say "everything" and "only these" at once. Please make ALL exclusive: turning it on should turn off every specific subcategory, and turning on a specific one should turn ALL off. Several specific subcategories may still be selected together, and having nothing selected must remain possible, including at the start. Every row whose state changes should show it immediately, including a subcategory that appears in two rows, where today only the tapped row is refreshed.

The click listener treats every row alike. It flips `isSelected[subcategory]` and calls `notifyItemChanged(position)`, and the comment above those two statements says outright that ALL is toggled like any other entry and does not change the others. That is the cause of the problem: ALL only has a meaning in relation to the other rows, yet nothing in the tap handling knows about that relation. The map can therefore hold ALL and a specific subcategory as true at the same time.

This matters because of how the map is consumed. `CategoryItemListFragment` keeps the keys whose value is true and uses them as its filters. With ALL and one specific subcategory both true, that key set contains two statements that contradict each other. How the query code resolves the contradiction still has to be checked, but the adapter should not produce it in the first place. The user also sees two check marks that cannot both be meant.

Take a group with the rows ALL, A and B, where A and B stand for any two specific subcategories. `setItems` starts all three as false. The user taps A and then ALL. Under the present lines, the first tap sets A to true, and the second sets ALL to true and leaves A alone, so the selected keys are ALL and A. Only row 0 is notified on the second tap. Under the new lines, the second tap finds A as a conflicting selection, sets ALL to true and A to false, and notifies rows 0 and 1. If the user then taps B, ALL becomes false, B becomes true, and the selected keys are just B.

I could leave the map as it is and resolve the conflict in `isSelectedSubCategories`, for example by dropping the specific entries whenever ALL is true. That would make the returned value consistent while the rows still show contradictory check marks. It would also force the method to return a copy, whereas its comment promises the live map, in which later taps show through a reference obtained earlier. Enforcing the rule at the moment of the tap keeps the rows and the returned map in agreement and leaves that promise intact.

The listener therefore hands over to a private `toggle` function on the adapter. It works out the new state of the tapped subcategory and, only when that state is on, asks `conflictingSelections` which other entries have to go. When ALL is tapped, these are all the other true entries. When a specific subcategory is tapped, the only possible conflict is ALL itself, so other specific selections survive and multiple selection keeps working. The function `filter` on a map builds a new map, so the conflicting keys are a snapshot, and writing to `isSelected` afterwards does not disturb them.

Turning something off needs no conflict handling. Tapping ALL while it is on clears it and leaves nothing selected, and tapping the last specific subcategory off does the same. I considered switching ALL back on automatically in that second case, but an empty selection is already a state the adapter starts in, since `setItems` fills the map with false. Callers must therefore already cope with an empty key set, and replacing it silently with ALL would change their result for no need stated here.

Refreshing needs more care than before, because one tap can now change several rows. Notifying only `position` would leave the cleared rows with their old check marks until something else rebinds them. The new `rebindRowsOf` walks `dataSet` and calls `notifyItemChanged` for each row whose subcategory is in the changed set. I prefer that to `notifyDataSetChanged`, which would rebind the whole list even when a single specific row is toggled. The walk over `dataSet` is linear, which should not matter for a filter list that is probably short.

The same walk repairs an existing gap. The comment in `setItems` notes that a subcategory listed under two child categories gets two rows but one map key. Suppose A sits in rows 1 and 3. Today a tap on row 1 sets A to true but notifies only row 1, so row 3 can go on looking unselected, and a tap on row 3 then turns A off although that row seemed to be off already. With the new lines both row 1 and row 3 are notified, because the lookup goes by subcategory and not by the tapped position.

For callers, the signatures of `setItems` and `isSelectedSubCategories` stay as they are, and the map object is still changed in place. What they will notice is that ALL never comes back as true next to another entry, and that one tap may alter several values. The header, the comment on `isSelected` and the comment in `isSelectedSubCategories` should state this, because the present header says that a tap rebinds only the tapped row.

A test should pin down the sequences rather than single taps: A then B leaves both on, a following tap on ALL leaves only ALL, and a following tap on A leaves only A. It should also check that tapping ALL twice from the start ends with every value false. An adapter data observer can confirm which positions are notified, including both rows of a duplicated subcategory. Finally, a map reference taken before the taps should show the same result as a fresh call.

@@ -2,8 +2,10 @@
  * Shows one category group's subcategories as a flat, toggleable list and keeps its own selection
  * state. setItems must run before any binding or query. It fills the rows with
  * MarketSubcategory.ALL first, then every subcategory of each child category, and it creates the
- * lateinit selection map with every entry false. Tapping a row flips its flag and rebinds that
- * row, and callers read the result through isSelectedSubCategories.
+ * lateinit selection map with every entry false. Tapping a row flips its flag. ALL excludes the
+ * specific subcategories: turning ALL on turns them off, and turning one of them on turns ALL
+ * off. Every row whose flag changed is rebound, and callers read the result through
+ * isSelectedSubCategories.
  */
 package com.lanvivia.babba.old.views.market.search
 
@@ -25,7 +27,8 @@
     private val dataSet: ArrayList<MarketSubcategory> = arrayListOf()
     /**
      * Keyed by the same subcategories as dataSet; each setItems replaces it with a new map rather
-     * than clearing it.
+     * than clearing it. ALL and a specific subcategory are never true at the same time; toggle
+     * keeps it that way.
      */
     private lateinit var isSelected: MutableMap<MarketSubcategory, Boolean>
 
@@ -50,10 +53,41 @@
             }
 
             binding.container.setOnClickListener {
-                // The !! holds because setItems put every row's subcategory in the map. ALL is
-                // toggled like any other entry and does not change the others.
-                isSelected[subcategory] = !isSelected[subcategory]!!
-                notifyItemChanged(position)
+                toggle(subcategory)
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped subcategory. Turning it on also turns off whatever cannot be selected
+     * next to it; turning it off leaves the other entries alone, so nothing may be selected.
+     */
+    private fun toggle(tapped: MarketSubcategory) {
+        // The !! holds because setItems put every row's subcategory in the map.
+        val turnOn = !isSelected[tapped]!!
+        val changed = mutableSetOf(tapped)
+        if (turnOn) {
+            changed.addAll(conflictingSelections(tapped))
+        }
+
+        changed.forEach { isSelected[it] = turnOn && it == tapped }
+        rebindRowsOf(changed)
+    }
+
+    /**
+     * For ALL, every other selected subcategory; for a specific subcategory, ALL if it is selected.
+     */
+    private fun conflictingSelections(tapped: MarketSubcategory): Set<MarketSubcategory> {
+        return isSelected.filter { (subcategory, selected) ->
+            selected && subcategory != tapped &&
+                (tapped == MarketSubcategory.ALL || subcategory == MarketSubcategory.ALL)
+        }.keys
+    }
+
+    private fun rebindRowsOf(changed: Set<MarketSubcategory>) {
+        dataSet.forEachIndexed { row, subcategory ->
+            if (subcategory in changed) {
+                notifyItemChanged(row)
             }
         }
     }
@@ -75,7 +109,8 @@
 
     fun isSelectedSubCategories(): Map<MarketSubcategory, Boolean> {
         // Returns the live map, so later taps show through the returned reference until setItems
-        // swaps in a new map.
+        // swaps in a new map. One tap can change several entries. The true entries are either
+        // none, ALL alone, or specific subcategories without ALL.
         return isSelected
     }
 
@@ -90,7 +125,8 @@
         dataSet.addAll(tempArray)
 
         // If a subcategory appears under two child categories, it gets two rows but one map key,
-        // so both rows toggle together.
+        // so both rows toggle together. rebindRowsOf looks rows up by subcategory and therefore
+        // refreshes both.
         isSelected = tempArray.associateWith { false }.toMutableMap()
         notifyDataSetChanged()
     }
